The mobile-data reminder is only half handled by the TTS helpers. They decide whether to warn by reading a "don't remind until" time and a default tone-quality flag from the global TTS preference store. Nothing in these helpers can write those two values, so whatever records the user's answer has to repeat the store name and key strings by hand. A typo there would silently bring the warning back every time. The helpers should own the whole lifecycle of that choice: save it for a period along with the tone quality, and reset it so the warning shows again.

Today `shouldRemindMobileNetwork` returns false on Wi-Fi. Otherwise it reads `key_mobile_network_no_more_remind_time` from the `NOVEL_SP_GLOBAL_TTS` store, defaulting to 0, and compares it with the current time. A stored time in the past, including the default 0, means remind. A time still in the future means stay quiet. In that case it reads `key_mobile_network_default_tone_quality`, pushes it to `SynthesizerMessenger` through `sendSynthesizerDataChanged`, and returns false. The menu presenter calls this before playing on mobile data, so it decides whether the warning appears.

The gap is that the file only reads. No helper here stores the suppression time or the tone-quality flag, so the code that handles the warning's answer probably writes those keys itself using literal strings. A reader and a writer that agree only by literal text is a weak contract. If the store name or a key differs by one character, the read falls back to 0 and false, and the user is warned on every play no matter what they chose. The support check has the same shape: it spells `NOVEL_SP_GLOBAL_TTS` and `key_last_time_support_global_tts` twice within three lines.

I want the helpers to cover the whole reminder choice. That means a way to record "no reminder for this long, and use this tone quality" and a way to reset it. Both should go through the same store name and keys that `shouldRemindMobileNetwork` reads. I will keep the store name and the three key strings as private constants at the top of the class. The existing reads and the support check will use them too, so each string exists exactly once. The constants stay private because no caller needs them once the writing lives here, and keeping them private leaves the public surface as small as possible. The string values stay exactly as they are, since saved data on devices already uses them.

For recording, the method takes the tone-quality flag and a duration in milliseconds rather than an absolute deadline. The comparison in `shouldRemindMobileNetwork` is against `System.currentTimeMillis()`, so computing the deadline from the same clock in the same class keeps both sides consistent. A caller offering "don't ask again today" then only has to pass a day's worth of milliseconds. It writes both values in one editor and applies once, so a reader never sees a new deadline paired with an old flag.

Recording also pushes the flag to `SynthesizerMessenger` right away. Under the present lines that push only happens on the next `shouldRemindMobileNetwork` call that finds the suppression active. If the user picks a tone quality while playback is about to start, the synthesizer should use it now, not at the next check. This is the same call, with the same boolean, that the file already makes, so no new dependency is involved.

Duration has edge cases. A duration of zero or less cannot mean "suppress". The nearest honest meaning is "no suppression", so that case resets instead. A very large duration such as `Long.MAX_VALUE` would overflow when added to the current time and wrap to a negative deadline. That deadline is less than now, which would mean "remind", the opposite of what was asked. I clamp the sum to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. `Long.MAX_VALUE` is never less than the current time, so it reads as suppressed forever.

Resetting writes 0 for the time and false for the flag. Those are exactly the defaults `shouldRemindMobileNetwork` falls back to when nothing was ever saved, so a reset store behaves like a fresh install. I write the default values rather than deleting the keys because that only uses editor calls of the same kind the file already makes. The reset does not touch the synthesizer: the next check on mobile data warns again, and the user's new answer sets the quality.

I also give the reminder a small read helper for the stored deadline. `shouldRemindMobileNetwork` and a new remaining-time query then read it the same way. The remaining-time query returns how many milliseconds of suppression are left, or 0 when none is. That lets a caller show or test the state without repeating the key. It clamps at 0 so a past deadline, including the never-saved 0, never shows up as a negative span. It does not look at Wi-Fi, because it reports the stored choice, not whether a warning would appear right now.

Inside `shouldRemindMobileNetwork` I rename the local `noMoreRemind` to `shouldRemind`. The old name says the reverse of what the value means: true there means remind. The comparison stays `deadline < now`, and the Wi-Fi early return, the push of the flag while suppressed, and the returned value are unchanged. The Javadoc keeps describing the same rules and now points out that the deadline can be written through the new recording method.

`checkGlobalTtsSupportChange` keeps its logic exactly. It still reads the last flag with default false, still writes the new value before calling `TtsDialogs.showGlobalTtsGuideDialog`, and still calls the callback immediately when nothing changed. Only the store name and key now come from the constants. The known quirk that a suppressed dialog still consumes the change stays as documented. Fixing it would change what the bookshelf tab sees, and that is not part of this task.

Here is an example at a current time of 1,000,000,000,000 on mobile data with nothing saved. Under the present lines the deadline is 0, and 0 < 1,000,000,000,000, so the method returns true. Under the new lines it is the same. If the user then chooses to be left alone for a day with high quality, recording with true and 86,400,000 stores 1,000,086,400,000 and true, and pushes true immediately. A check 500,000 ms later compares 1,000,086,400,000 < 1,000,000,500,000, which is false. So it pushes true again and returns false, and the remaining-time query at that moment gives 85,900,000.

A second example: recording with false and `Long.MAX_VALUE` at that same time stores `Long.MAX_VALUE` rather than a wrapped negative. Every later mobile check stays quiet and pushes false. Recording with a duration of 0 or −5 resets, so the next mobile check returns true, just as on a fresh install. Resetting after the day-long choice above likewise makes the next check return true and the remaining time 0.

A test should pin these down with a controllable store. It should check that nothing saved means remind, that a positive duration suppresses until the computed deadline and pushes the flag once on save, and that the boundary at exactly the deadline still suppresses, since the test is strict less-than. It should also check the overflow clamp, that a non-positive duration resets, and that a reset restores the never-saved behaviour. Another check should confirm that the support check still reads and writes `key_last_time_support_global_tts` in `NOVEL_SP_GLOBAL_TTS`, so existing saved flags keep their meaning.

Callers keep working without change. `shouldRemindMobileNetwork`, `checkGlobalTtsSupportChange`, `isNovelScreen` and `getIntentExtra` keep their signatures and results. The only visible difference is the new public methods for recording, resetting and querying the reminder choice. The file header comment also needs to mention that the helpers now record and reset that choice, and that the store name and keys live in one place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind the TTS dialogs: telling whether the foreground screen is a novel screen,
  * deciding whether to warn about mobile data, detecting whether global TTS support changed since
- * the last check, and reading a typed Intent extra. The mobile-data and support checks share the
- * NOVEL_SP_GLOBAL_TTS preference store. The support check writes its stored flag before asking
+ * the last check, recording or resetting the user's answer to the mobile-data warning, and reading
+ * a typed Intent extra. The mobile-data helpers and the support check share the NOVEL_SP_GLOBAL_TTS
+ * preference store, whose name and keys are kept in one place so reads and writes always agree.
+ * The support check writes its stored flag before asking
  * TtsDialogs for the guide dialog. TtsDialogs uses getIntentExtra to pull the bundle that carries
  * a TtsAudioEntity.
  */
@@ -41,6 +43,15 @@
 
 public abstract class NovelTtsUtils {
 
+  /** Preference store shared by the mobile-data reminder and the global TTS support check. */
+  private static final String SP_GLOBAL_TTS = "NOVEL_SP_GLOBAL_TTS";
+  /** Time in milliseconds until which the mobile-data reminder stays quiet; 0 if never saved. */
+  private static final String KEY_NO_MORE_REMIND_TIME = "key_mobile_network_no_more_remind_time";
+  /** Tone-quality flag chosen together with the reminder suppression. */
+  private static final String KEY_DEFAULT_TONE_QUALITY = "key_mobile_network_default_tone_quality";
+  /** Global TTS support seen by the last support check. */
+  private static final String KEY_LAST_TIME_SUPPORT_GLOBAL_TTS = "key_last_time_support_global_tts";
+
   /**
    * True when the reader is flagged active, when the current activity's class name matches a fixed
    * player class, or when the top activity is one of the listed screens. A null top activity fails
@@ -80,19 +91,64 @@
    * Wi-Fi never triggers a reminder. Otherwise the stored no-more-remind time, 0 if never saved,
    * is compared with now, and a time already past means remind: 0 < now yields true. Only while
    * that time still lies ahead is the saved default tone-quality flag pushed to the synthesizer
-   * messenger, and then false is returned.
+   * messenger, and then false is returned. The time and flag are written by
+   * saveMobileNetworkRemindChoice and reset by clearMobileNetworkRemindChoice.
    */
   public static boolean shouldRemindMobileNetwork() {
     if (NetworkUtils.isWifiConnected()) {
       return false;
     }
-    long noMoreRemindTime = PrefStore.getInstance("NOVEL_SP_GLOBAL_TTS").prefs.getLong("key_mobile_network_no_more_remind_time", 0L);
-    boolean noMoreRemind = noMoreRemindTime < System.currentTimeMillis();
-    if (!noMoreRemind) {
-      boolean switchDefault = PrefStore.getInstance("NOVEL_SP_GLOBAL_TTS").prefs.getBoolean("key_mobile_network_default_tone_quality", false);
+    boolean shouldRemind = readNoMoreRemindTime() < System.currentTimeMillis();
+    if (!shouldRemind) {
+      boolean switchDefault = PrefStore.getInstance(SP_GLOBAL_TTS).prefs.getBoolean(KEY_DEFAULT_TONE_QUALITY, false);
       SynthesizerMessenger.getInstance().sendSynthesizerDataChanged(switchDefault);
     }
-    return noMoreRemind;
+    return shouldRemind;
+  }
+
+  /**
+   * Records the user's answer to the mobile-data reminder: no reminder for durationMillis from
+   * now, with switchDefault as the tone-quality flag. Both values are stored together and the flag
+   * is pushed to the synthesizer messenger right away. A duration that would pass the largest
+   * representable time is capped there, which keeps the reminder quiet for good. A duration of zero
+   * or less suppresses nothing and resets the stored choice instead.
+   */
+  public static void saveMobileNetworkRemindChoice(boolean switchDefault, long durationMillis) {
+    if (durationMillis <= 0L) {
+      clearMobileNetworkRemindChoice();
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long noMoreRemindTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    PrefStore.getInstance(SP_GLOBAL_TTS).prefs.edit()
+            .putLong(KEY_NO_MORE_REMIND_TIME, noMoreRemindTime)
+            .putBoolean(KEY_DEFAULT_TONE_QUALITY, switchDefault)
+            .apply();
+    SynthesizerMessenger.getInstance().sendSynthesizerDataChanged(switchDefault);
+  }
+
+  /**
+   * Resets the mobile-data reminder to the never-saved state: time 0 and tone-quality flag false,
+   * so the next check on mobile data reminds again. The synthesizer messenger is not notified.
+   */
+  public static void clearMobileNetworkRemindChoice() {
+    PrefStore.getInstance(SP_GLOBAL_TTS).prefs.edit()
+            .putLong(KEY_NO_MORE_REMIND_TIME, 0L)
+            .putBoolean(KEY_DEFAULT_TONE_QUALITY, false)
+            .apply();
+  }
+
+  /**
+   * Milliseconds left before the mobile-data reminder may show again, or 0 when it is not
+   * suppressed. This reports the stored choice only and does not look at the network type.
+   */
+  public static long getMobileNetworkRemindRemainingMillis() {
+    long remaining = readNoMoreRemindTime() - System.currentTimeMillis();
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  private static long readNoMoreRemindTime() {
+    return PrefStore.getInstance(SP_GLOBAL_TTS).prefs.getLong(KEY_NO_MORE_REMIND_TIME, 0L);
   }
 
   /**
@@ -104,9 +160,9 @@
    */
   public static void checkGlobalTtsSupportChange(TtsDialogs.ResultCallback<Boolean> callback, boolean fromBookshelf) {
     boolean resultSupportGlobalTts = VoiceController.getInstance().isVoiceEnabled();
-    boolean lastTimeSupportGlobalTts = PrefStore.getInstance("NOVEL_SP_GLOBAL_TTS").prefs.getBoolean("key_last_time_support_global_tts", false);
+    boolean lastTimeSupportGlobalTts = PrefStore.getInstance(SP_GLOBAL_TTS).prefs.getBoolean(KEY_LAST_TIME_SUPPORT_GLOBAL_TTS, false);
     if (resultSupportGlobalTts != lastTimeSupportGlobalTts) {
-      PrefStore.getInstance("NOVEL_SP_GLOBAL_TTS").prefs.edit().putBoolean("key_last_time_support_global_tts", resultSupportGlobalTts).apply();
+      PrefStore.getInstance(SP_GLOBAL_TTS).prefs.edit().putBoolean(KEY_LAST_TIME_SUPPORT_GLOBAL_TTS, resultSupportGlobalTts).apply();
       TtsDialogs.showGlobalTtsGuideDialog(resultSupportGlobalTts, callback, fromBookshelf);
     } else {
       if (callback != null) {
